The list-returning query kinds 0 and 1 each carry their own complete copy of the same cursor handling. Both resolve the same ten column indexes, build the same ArrayList of ReceivedFileEntity rows and close the cursor. The only real difference is whether the query is released once the call finishes. Any change to the received-file columns or to how a row is mapped has to be made twice, and the two copies can easily drift apart. The two list kinds should share one mapping path, with results and release timing unchanged for every kind.

Today call switches on kind and has three branches. Each one opens a cursor through DBUtil.query on the RoomDatabase held in owner.state and resolves the ten column indexes by name. The case 0 and case 1 branches then map every row into an ArrayList presized to cursor.getCount(). They match line for line: the same getColumnIndexOrThrow calls, the same getString and getLong reads, the same ten-argument ReceivedFileEntity constructor, and the same return of the list. They differ in only one place. In case 0 the finally block just closes the cursor, because the query is kept for later calls and released in finalize. In case 1 the finally block closes the cursor and then calls query.release().

So the duplication does not come from any real difference in behaviour. It is one list mapping written out twice around a one-line difference in cleanup. If a column is added to the entity, or a read changes from getString to something null-aware, both copies have to be changed the same way. Nothing in the code would catch a mismatch between them.

I plan to fold kind 1 into the case 0 branch by giving that block both labels. The choice about release then happens where the difference actually lies, in the finally block. It closes the cursor and then releases the query only when kind is not 0. That keeps the order case 1 has now: close first, then release, so the cursor no longer uses the query when it goes back to Room's pool. For kind 0 the query stays alive, and finalize still releases it there. finalize itself needs no change, and neither does its comment, which says that only kind 0 releases there because its call never does.

I keep the case 0 body and drop the case 1 body, not the other way around, because case 0 holds the explanatory comments about presizing, the moveToNext loop and the unchecked numeric reads. The two comments unique to case 1 move into the shared branch. One says indexes are resolved on every call, so the mapping follows column names rather than positions. It joins the existing note on index resolution. The other says release comes after close. It merges into the comment in the finally block, which now describes both kinds. The note that used to head case 1 would be false once that case is gone, so it goes with it.

I also considered pulling the index resolution and row mapping into helpers shared by all three branches, including the single-row default. That would touch every read in every branch and turn the named index variables into positional lookups in an array. That is a much wider reshaping than the problem calls for. The default branch differs in substance: it uses moveToFirst, returns null when nothing matches, and always releases. So it stays as it is.

Take a query that matches two rows. Now, kind 0 returns an ArrayList of two entities and leaves the query unreleased. Kind 1 returns the same two-element list and releases the query after closing the cursor. Under the shared branch, kind 0 still reaches the finally block with kind equal to 0, so the guard skips release. Kind 1 has kind equal to 1, so release runs right after close, as before. With no matching rows, both kinds still return an empty ArrayList, never null, because the presized list and the skipped loop body do not change.

Exceptions behave the same way. A missing column still throws from getColumnIndexOrThrow before any row is read. The finally block still closes the cursor and, for kind 1, releases the query. If cursor.close() itself threw, kind 1 would skip the release just as it does now, since release still follows close in the same statement order. Kinds outside 0 and 1 still fall through to the default branch, as the switch does today.

A test should pin down release timing as well as the result. It should run kind 1 and check that the query is released once call returns. It should run kind 0 twice on the same instance and check that the second call still works and returns the same rows. Both kinds should give equal lists for the same data, including an empty list when nothing matches.

@@ -53,7 +53,10 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this list mapping; they differ only in whether the finally
+            // block releases the query.
+            case 0:
+            case 1: {
                 // maybeCopy is false and no cancellation signal is passed, so the cursor comes
                 // straight from the database.
                 Cursor cursor =
@@ -62,7 +65,8 @@
                                 query, false, null);
                 try {
                     // Each of the ten column indexes is resolved once by name; a result missing
-                    // any of them throws before any row is read.
+                    // any of them throws before any row is read. Indexes are resolved on every
+                    // call, so the mapping follows column names, not their positions in the query.
                     int cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
                     int cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
                     int cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
@@ -109,64 +113,13 @@
                     // closed on the way out.
                     return result;
                 } finally {
-                    // The query is left unreleased so call can run it again; finalize releases it
-                    // for kind 0.
                     cursor.close();
-                }
-            }
-
-            // Same column mapping as kind 0, but the query is released in the finally block once
-            // the cursor is closed.
-            case 1: {
-                Cursor cursor =
-                        DBUtil.query(
-                                (RoomDatabase) owner.state,
-                                query, false, null);
-                try {
-                    // Indexes are resolved on every call, so the mapping follows column names, not
-                    // their positions in the query.
-                    int cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-                    int cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    int cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-                    int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int cursorIndexOfFromDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "fromDeviceId");
-                    int cursorIndexOfFromDeviceName = CursorUtil.getColumnIndexOrThrow(cursor, "fromDeviceName");
-                    int cursorIndexOfSavedUri = CursorUtil.getColumnIndexOrThrow(cursor, "savedUri");
-                    int cursorIndexOfDisplayPath = CursorUtil.getColumnIndexOrThrow(cursor, "displayPath");
-                    int cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(cursor, "sha256");
-                    ArrayList<ReceivedFileEntity> result =
-                            new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String fileId = cursor.getString(cursorIndexOfFileId);
-                        String fileName = cursor.getString(cursorIndexOfFileName);
-                        long fileSize = cursor.getLong(cursorIndexOfFileSize);
-                        String fileType = cursor.getString(cursorIndexOfFileType);
-                        long createdAt = cursor.getLong(cursorIndexOfCreatedAt);
-                        String fromDeviceId = cursor.getString(cursorIndexOfFromDeviceId);
-                        String fromDeviceName = cursor.getString(cursorIndexOfFromDeviceName);
-                        String savedUri = cursor.getString(cursorIndexOfSavedUri);
-                        String displayPath = cursor.getString(cursorIndexOfDisplayPath);
-                        String sha256 = cursor.getString(cursorIndexOfSha256);
-                        result.add(
-                                new ReceivedFileEntity(
-                                        fileId,
-                                        fileName,
-                                        fileSize,
-                                        fileType,
-                                        createdAt,
-                                        fromDeviceId,
-                                        fromDeviceName,
-                                        savedUri,
-                                        displayPath,
-                                        sha256));
+                    // Kind 0 leaves the query unreleased so call can run it again, and finalize
+                    // releases it. Kind 1 releases it after close, so the cursor is done with the
+                    // query before it goes back to Room's pool; finalize has nothing to do for it.
+                    if (kind != 0) {
+                        query.release();
                     }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // Release comes after close, so the cursor is done with the query before it
-                    // goes back to Room's pool; finalize has nothing to do for this kind.
-                    query.release();
                 }
             }
 
